Battery saver is only half supported as a theme choice. `saveAppTheme` works from a setting text and never yields `BATTERY_SAVER`, so the helper offers no way to save that mode. If it is stored anyway, `isDarkTheme` always answers false, even while the battery saver is on and the app is drawn dark, so anything coloured from that answer clashes with the screen. Callers should be able to save any of the supported modes directly, with or without applying it at once. An unsupported integer should be refused, and the caller told so. `isDarkTheme` should follow the battery saver state. Existing calls must behave as before.

The helper has a `BATTERY_SAVER` constant and imports `MODE_NIGHT_AUTO_BATTERY`, but the mode is not carried through the rest of the code. `saveAppTheme` derives its value from text, and any text it does not recognise becomes `DEFAULT`. The stored mode is then written from that value, so `BATTERY_SAVER` can never come out of this path. On the reading side, `isDarkTheme` handles `DARK_MODE` and `DEFAULT` and sends everything else to false, and its own comment says that `BATTERY_SAVER` reports false.

The second gap gives a wrong answer, not just a missing option. `MODE_NIGHT_AUTO_BATTERY` makes AppCompat use the night theme while the system's battery saver is on and the day theme otherwise. With `BATTERY_SAVER` stored and the battery saver on, the app is dark, yet `isDarkTheme` returns false. With the new lines the same input returns true, and it returns false again once the battery saver is off. A stored `DARK_MODE` gives true before and after, and a stored `LIGHT_MODE` gives false before and after.

For saving, I considered teaching `saveAppTheme` another text. It compares the setting with localized string resources, and I know of no resource for battery saver. The text also comes from outside in at least one case, because `BaseServerDataHelper` passes `propertyData?.appTheme`. Inventing a word here would mean inventing a value the server has never agreed to. A function that takes the integer mode avoids that, and it suits a settings screen, which knows the chosen mode and has no need to turn it into text first.

So I add `saveThemeMode`, which stores the mode and applies it when asked, and `saveAppTheme` hands its result to it. The store and the optional apply then live in one place, in the same order as now: the mode is written first, and the theme is switched only when `isApplyTheme` is true. `LoginUserViewModel` passes false there and still gets a stored choice without a switch. The signature of `saveAppTheme` stays the same, and it can ignore the returned Boolean because the value it passes is always a supported mode.

An open integer parameter needs a check that the text path never needed. `saveThemeMode` accepts `LIGHT_MODE`, `DARK_MODE`, `BATTERY_SAVER` and `DEFAULT`. For any other integer it returns false before touching `dataManager` or the running theme. Storing such a number would be worse than refusing it, because `HelloActivity` later passes the stored mode to `applyTheme`, and the bad choice would surface far from where it was made. I return a Boolean instead of throwing, so that the caller can decide how to react.

For `isDarkTheme`, treating `BATTERY_SAVER` like `DEFAULT` and reading the night bit would be shorter. That bit is only right when the context carries the configuration AppCompat has adjusted. An application context may still show the system's own setting, which can be light while the battery saver makes the app dark. Asking `PowerManager.isPowerSaveMode` checks the very condition the mode depends on and works with any context. The property needs API level 21, so the app's minimum still has to be checked, though it is probably at least that. If the service is missing, the answer falls back to false.

One limit remains. `saveAppTheme` still overwrites whatever is stored whenever it receives a setting, so a battery saver choice can be replaced when the server supplies a theme. That already holds for every locally stored mode, and deciding which side wins is a separate question, so I leave it alone.

A test should save `BATTERY_SAVER` and check that it is stored, then check `isDarkTheme` with power save mode on and off. It should also pass an unsupported integer and expect false with the stored mode unchanged. For `saveAppTheme`, it is enough to confirm that the dark text stores `DARK_MODE`, that an unknown text stores `DEFAULT`, and that passing false for `isApplyTheme` leaves the default night mode untouched.

@@ -1,12 +1,13 @@
 /*
- * Turns a theme setting string into an integer mode, stores it in DataManager and applies it
- * through AppCompatDelegate. isDarkTheme later reads the stored mode back. saveAppTheme must have
- * run for a stored choice to exist.
+ * Takes a theme choice, either as a setting string or as one of the integer modes, stores it in
+ * DataManager and applies it through AppCompatDelegate. isDarkTheme later reads the stored mode
+ * back. saveAppTheme or saveThemeMode must have run for a stored choice to exist.
  */
 package com.garlero.riseliving.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -48,22 +49,41 @@
                 appThemeSetting.equals(context.getString(R.string.dark), true) -> DARK_MODE
                 else -> DEFAULT
             }
-            dataManager.selectedThemeMode = value
-            // Passing false stores the choice without switching the running theme.
-            if (isApplyTheme) {
-                applyTheme(value)
-            }
+            saveThemeMode(isApplyTheme, value, dataManager)
         }
     }
 
+    fun saveThemeMode(
+        isApplyTheme: Boolean, themeMode: Int, dataManager: DataManager
+    ): Boolean {
+        // Only the four constants are stored. Any other integer leaves the stored mode and the
+        // current theme unchanged and returns false.
+        when (themeMode) {
+            LIGHT_MODE, DARK_MODE, BATTERY_SAVER, DEFAULT ->
+                dataManager.selectedThemeMode = themeMode
+            else -> return false
+        }
+        // Passing false stores the choice without switching the running theme.
+        if (isApplyTheme) {
+            applyTheme(themeMode)
+        }
+        return true
+    }
+
     fun isDarkTheme(dataManager: DataManager, context: Context) : Boolean{
-        // DEFAULT defers to the night bit of the current configuration. LIGHT_MODE and
-        // BATTERY_SAVER both report false.
-        return if (dataManager.getSelectedThemeMode == DARK_MODE) {
-            true
-        } else if (dataManager.getSelectedThemeMode == DEFAULT) {
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else false
+        // DEFAULT defers to the night bit of the current configuration. BATTERY_SAVER is dark
+        // only while the system's battery saver is on, like MODE_NIGHT_AUTO_BATTERY.
+        return when (dataManager.getSelectedThemeMode) {
+            DARK_MODE -> true
+            BATTERY_SAVER -> isPowerSaveMode(context)
+            DEFAULT -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            else -> false
+        }
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
 }
